The certification tests cover a back-photo upload that fails, but they stop there. Nobody checks what the user can do next. The failure test's own route deliberately lets every upload after the first succeed, yet no test ever makes a second attempt. So it is unproven that a failed upload leaves the screen open with both photos still attached, and that tapping commit again uploads them and files the application. Please add coverage for that retry path. Also make the existing failure case confirm the screen does not close. Both failure cases should use the same way of breaking the upload route and restoring it.

The second test installs its own handler on the upload route. The handler keeps a one-element counter and answers the first upload after the swap with code 1 and every later one with code 0. It then commits once, waits for the toast "背面照上传失败", checks that no loading dialog remains and that no "verified" row exists for the user, and finally puts the plain handler back. That establishes how a failure ends. It says nothing about what follows the failure, even though the handler is built so that follow-up uploads succeed. The comment "every later one gets 0" describes behaviour that no test exercises.

From the user's side, the failure matters less than the recovery. If the screen closes after a failed upload, or the chosen ID photos are dropped, the user has to start over. If the screen keeps some stale state, a second commit might never reach the route or might record a half-uploaded application. None of this is pinned down today. The file already has every piece needed to check it: the photo helper, the commit helper, the result-code assertion, and the lookups on the verified row and the uploaded files that the first test uses.

The outcome I want is a third test. It takes both photos, breaks only the first upload, commits and sees the back-photo failure prompt, then commits again with the same photos and sees "申请成功". That second round has to produce a real application: the activity finishes with result code 106, a pending row holds the submitted name and number, and both stored image URLs are keys in the backend's uploaded files.

The route-swapping code would then appear twice, along with the matching restore in a finally block. I'd rather not copy it. I'll move the failing handler into a small static helper next to photo and commit. It installs the handler and returns the counter array, so a test can read how many uploads reached the route. A second helper puts back the plain handler. The existing failure test then calls the first helper and restores through the second, so both tests break and repair the route identically. A later test that forgets to restore would find a route that still answers with codes, and sharing one restore path makes that less likely.

I considered a more general helper that takes the index of the failing call, so a test could fail the front upload instead. I'm not doing that. The only failure prompt the file establishes is the back-photo one, and in the existing test it appears for the first upload after the swap. A test that fails a different upload would have to assert a prompt I haven't seen. Keeping the helper to exactly today's "first call gets 1, later calls get 0" rule means the new test relies only on behaviour the file already shows.

The existing failure test gains one check: the activity is not finishing after the prompt. The loading dialog is gone and no row exists, but the screen might still have closed; asserting isFinishing() is false separates "failed and waiting" from "failed and gone". Its other checks stay, so nothing gets looser.

In the new test, the photos need to be present before the first commit and still present after the failure. The first test already waits until both ImageViews hold a BitmapDrawable after answering the camera and gallery intents. I'll use the same wait before swapping the route. After the failure I'll assert directly that both views still hold a BitmapDrawable. That is the state that makes a retry possible without reopening the camera, and it is the part a regression that clears the form on error would break.

An example with the counter. At the swap, calls[0] is 0. On the first commit, the first upload to reach the route reads 0, the comparison calls[0]++ == 0 holds, the reply carries code 1, and the toast is the back-photo failure. Whatever other uploads that round sends, if any, get code 0. Before the second commit I record the counter value. After the second commit every upload reads a value of 1 or more, so each reply carries code 0, and the expected toast is "申请成功". I'll assert that the counter grew past the recorded value, which shows the retry really went back to the route and did not reuse something from the failed round.

I won't assert the exact growth. The app probably uploads both images again on the second round, but it might keep a front URL that succeeded the first time. An exact "+2" would tie the test to that guess. Requiring the counter to move, plus requiring both stored URLs to exist in the backend's files, pins what matters without assuming the reuse policy.

Sign-in follows the first test: the store object from Sellers.signIn gives the userId for the row lookup. The new test opens CertificationActivity directly, like the failure test, because the accounts screen is not what this case is about. Its result code can still be read from the shadow activity, since setResult does not depend on a caller. The row check uses the same three-field list as the first test, verifyStatus 0 with the name and number, with "张三" as the name to match the failure test. I'll also check the store's legalPersonName after the successful retry, as the first test does, because the retry should complete the whole success path and not just the upload.

Edge case: the second commit runs while the route still carries the counting handler. That is intended, since the handler's later answers are plain successes with the uploaded file recorded by Backend.shared().upload. The restore still sits in a finally block so an assertion failure anywhere in the two rounds leaves a clean route. The verified row must not exist after the first round. I'll repeat the emptiness check there, before the retry, so the final row is clearly the product of the second round alone.

Two comments also need updating. The class header says the second test replaces the upload route to force one failure; with a third test doing the same and then retrying, that sentence has to cover both. The comment on the UPLOAD constant says the failure test swaps its handler and restores it afterwards; it should now say the failure tests do this through the shared helpers. The inline comment about the one-element array moves with the code into the helper's doc comment, where it still explains the counter and the 1-then-0 rule.

None of this changes what the other tests see. The first test never touches the route, the plain handler put back by the restore helper is the same lambda the failure test restored before, and the helpers are private to this class. The test names that exist today stay as they are; only a new method is added.

@@ -3,8 +3,9 @@
  * camera or gallery intent a tap starts. The commit button checks, in order, front photo, back
  * photo, name, ID number and its validity, then uploads both images through the store upload route
  * and records a pending "verified" row. The result code 106 turns the accounts row to pending, and
- * an operator review followed by a resume turns it to approved. The second test replaces the
- * upload route for a while to make one upload answer with a failure code.
+ * an operator review followed by a resume turns it to approved. The second and third tests
+ * replace the upload route for a while to make one upload answer with a failure code; the third
+ * then commits again and expects the retry to upload the photos and apply.
  */
 package com.bridatec.seller.certified;
 
@@ -43,8 +44,8 @@
 @RunWith(AppRunner.class)
 public class CertificationActivityTest {
     /**
-     * Backend route both images are uploaded to. The failure test swaps its handler and restores
-     * it afterwards.
+     * Backend route both images are uploaded to. The failure tests swap its handler through
+     * failFirstUpload and restore it afterwards through restoreUpload.
      */
     private static final String UPLOAD = "seller/v1/upload_store";
 
@@ -62,6 +63,25 @@
         ((TextView) a.findViewById(R.id.verified_number)).setText(number);
         Ui.click(a.findViewById(R.id.certification_personal_commit));
         Ui.awaitToast(toast);
+    }
+
+    /**
+     * Makes the first upload after the call answer with code 1 and every later one with code 0.
+     * Returns the one-element call counter so a test can see how many uploads reached the route.
+     */
+    private static int[] failFirstUpload() {
+        int[] calls = {0};
+        Backend.shared().route(UPLOAD, r -> {
+            JsonObject reply = Backend.shared().upload(r, "store/");
+            reply.addProperty("code", calls[0]++ == 0 ? 1 : 0);
+            return reply;
+        });
+        return calls;
+    }
+
+    /** Puts back the plain upload handler so later tests see the normal route. */
+    private static void restoreUpload() {
+        Backend.shared().route(UPLOAD, r -> Backend.shared().upload(r, "store/"));
     }
 
     @Test
@@ -136,23 +156,54 @@
         CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         photo(a, R.id.certification_personal_photograph_positive);
         photo(a, R.id.certification_personal_gallery_back);
-        // A one-element array so the lambda can count calls. The first upload after the swap gets
-        // code 1, every later one gets 0.
-        int[] calls = {0};
-        Backend.shared().route(UPLOAD, r -> {
-            JsonObject reply = Backend.shared().upload(r, "store/");
-            reply.addProperty("code", calls[0]++ == 0 ? 1 : 0);
-            return reply;
-        });
+        failFirstUpload();
         try {
             commit(a, "张三", WalletFragmentTest.ID_NUMBER, "背面照上传失败");
-            // The loading dialog has been dismissed, and no verification row was stored.
+            // The loading dialog has been dismissed, no verification row was stored, and the
+            // screen stays open.
             assertNull(Ui.dialog());
             assertTrue(Backend.shared().db.where("verified", "userId", UserCache.getUserId()).isEmpty());
+            assertFalse(a.isFinishing());
         } finally {
-            // Restores the plain upload handler even if an assertion fails, so later tests see the
-            // normal route.
-            Backend.shared().route(UPLOAD, r -> Backend.shared().upload(r, "store/"));
+            // Restores the plain upload handler even if an assertion fails.
+            restoreUpload();
         }
     }
+
+    @Test
+    public void aCommitAfterAFailedUploadUploadsAgainAndApplies() throws Exception {
+        Photos.cameraReady();
+        JsonObject store = Sellers.signIn(1);
+        long userId = store.get("userId").getAsLong();
+        CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        photo(a, R.id.certification_personal_photograph_positive);
+        photo(a, R.id.certification_personal_gallery_back);
+        ImageView front = a.findViewById(R.id.certification_personal_idcard_positive);
+        ImageView back = a.findViewById(R.id.certification_personal_idcard_back);
+        Ui.await(() -> front.getDrawable() instanceof BitmapDrawable && back.getDrawable() instanceof BitmapDrawable);
+        int[] calls = failFirstUpload();
+        try {
+            commit(a, "张三", WalletFragmentTest.ID_NUMBER, "背面照上传失败");
+            int failedRound = calls[0];
+            // The failed round keeps the screen open with both photos in place and stores no row,
+            // so the user can simply tap commit again.
+            assertFalse(a.isFinishing());
+            assertTrue(front.getDrawable() instanceof BitmapDrawable && back.getDrawable() instanceof BitmapDrawable);
+            assertTrue(Backend.shared().db.where("verified", "userId", userId).isEmpty());
+
+            commit(a, "张三", WalletFragmentTest.ID_NUMBER, "申请成功");
+            // The retry went back to the route, whose later answers all carry code 0.
+            assertTrue(calls[0] > failedRound);
+            assertTrue(a.isFinishing());
+            assertEquals(106, shadowOf(a).getResultCode());
+            JsonObject verified = Backend.shared().db.first("verified", "userId", userId);
+            assertEquals(Arrays.asList(0, "张三", WalletFragmentTest.ID_NUMBER), Arrays.asList(verified.get("verifyStatus").getAsInt(),
+                    verified.get("verifyName").getAsString(), verified.get("verifyNumber").getAsString()));
+            assertTrue(Backend.shared().files.containsKey(verified.get("imageFrontUrl").getAsString()));
+            assertTrue(Backend.shared().files.containsKey(verified.get("imageBackUrl").getAsString()));
+            assertEquals("张三", store.get("legalPersonName").getAsString());
+        } finally {
+            restoreUpload();
+        }
+    }
 }
